The revive countdown dialog repeats its closing steps in three places. The continue tap, the give up tap and the timeout each report a result and dismiss on their own, and the two taps must also each remember to stop the timer first. A new way out, or a changed closing step, could easily miss one of them and report twice. The countdown digit is likewise chosen by a long branch that does nothing but map numbers to pictures. Please simplify both so that each rule is stated once. Results, their order and the digits shown must stay exactly the same.

The dialog can end in three ways, and each carries its own copy of the ending. The continue handler cancels countDownTimer, invokes onResultCallback with 1 and calls dismissAllowingStateLoss. The give up handler does the same with 0. The timer's onFinish invokes the callback with 0 and dismisses, with no cancel because the timer has already run out. The only real difference between the three is the number that is reported.

What bothers me is that the order matters and is protected only by comments. Both handlers have a remark saying that the cancel stops onFinish from sending another result. If someone adds a fourth way to close the dialog and copies the onFinish version, the timer keeps running and a late 0 can follow the real answer. The rule that the timer stops before anything is reported should be stated once, in code that every ending goes through.

So I want one private function, reportResultAndDismiss, that takes the result, cancels the timer, invokes the callback and dismisses, in that order. The handlers call it with 1 and 0, and onFinish calls it with 0. I keep the callback ahead of the dismissal because all three endings have that order today, and a receiver may depend on the dialog still being attached when it is told the result.

Sending onFinish through the same function means that a timeout now also calls cancel on a timer that has just finished. On Android's CountDownTimer that only marks the timer as cancelled and removes any pending message, and by then there is none left to remove. It also runs on the same thread that delivers onFinish, so it cannot block. I could leave the cancel out for the timeout with a flag or a second function, but that would bring back the variation I want to be rid of, in exchange for skipping a harmless call.

The second awkward spot is in onTick. A when expression lists the values 0 to 9, each returning the drawable of the same number, and then an else that returns cd_num_9 again. There is no decision in it, only a lookup written as branches. An array ordered by digit says the same thing directly, with the index as the digit. I put it in the companion object, which is empty at the moment, so the table is built once and not on every tick. It is private, so the companion looks no different from outside.

The fallback needs care, because plain indexing would throw where the else branch quietly returns an image. getOrElse keeps that behaviour: any index outside the array gives the last entry, which is cd_num_9. I prefer it to clamping with coerceIn, because clamping would send a negative number to the zero image, whereas the else branch sends it to nine. A negative value should never reach onTick, but there is no reason for a tidy-up to change even that case.

Some values make this concrete. With 3999 ms left, the division gives 3; the when picks cd_num_3 today, and index 3 of the array is cd_num_3 as well. With 640 ms left it gives 0, and both forms show cd_num_0. With 12400 ms left it gives 12, which goes to the else branch and shows cd_num_9 today; in the array 12 is out of range, so getOrElse returns the last entry, again cd_num_9. The comment above the division, about rounding down and values above 9, stays accurate.

The tracking calls that sit just before the closing steps in the two handlers also resemble each other, but I leave them alone. They choose an event by revive type, which is a separate matter from how the dialog ends, and folding them in would mix two purposes. They still run before the result is reported, so the order of event, callback and dismissal is the same for either tap.

Callers should not need to change anything. BaseGameActivity has a createReviveDialog function that constructs this dialog and configures it before returning it, and neither the constructor nor any public member is affected. The callback still receives a plain Int with the same two meanings. I considered public names for 1 and 0, but that would widen what the class offers for no gain here, so the literals stay at the three call sites, where each sits inside a handler that explains it.

A test should pin down the endings first: tapping continue delivers exactly one 1 and nothing more once the countdown time has passed, tapping give up delivers exactly one 0, and letting the timer run out delivers exactly one 0. In each case the dialog should be dismissed after the callback. For the digits, it is worth checking each of 0 to 9 against its drawable, since a swapped entry in the array would compile without complaint, plus one value such as 12 to hold the fallback in place.

@@ -70,11 +70,7 @@
                 EventTracker.trackEventWithLabel(hostActivity!!.applicationContext,StringDecoder.decode(byteArrayOf(), ""),source)
             }
 
-            // Cancelling first keeps onFinish from later reporting 0 after this 1.
-            countDownTimer?.cancel()
-
-            onResultCallback?.invoke(1)
-            dismissAllowingStateLoss()
+            reportResultAndDismiss(1)
         }
 
         giveUpView?.setOnClickListener {
@@ -84,10 +80,7 @@
                 EventTracker.trackEvent(hostActivity!!.applicationContext,StringDecoder.decode(byteArrayOf(), ""))
             }
 
-            // Cancelling here stops the timer from sending a second 0 through onFinish.
-            countDownTimer?.cancel()
-            onResultCallback?.invoke(0)
-            dismissAllowingStateLoss()
+            reportResultAndDismiss(0)
         }
 
 
@@ -108,31 +101,28 @@
         startCountDown()
     }
 
+    /**
+     * The single way out of the dialog. The timer is cancelled before the result is reported, so
+     * onFinish cannot send a second result after a tap. On a timeout the cancel has no effect.
+     */
+    private fun reportResultAndDismiss(result: Int){
+        countDownTimer?.cancel()
+        onResultCallback?.invoke(result)
+        dismissAllowingStateLoss()
+    }
+
     private fun startCountDown(){
         countDownTimer = object : CountDownTimer(countDownMillis,1000){
             override fun onFinish() {
                 // A timeout reports the same result as giving up.
-                onResultCallback?.invoke(0)
-                dismissAllowingStateLoss()
+                reportResultAndDismiss(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 3999 ms shows 3. Any value above 9 falls back
                 // to the digit 9 image.
                 val currentSeconds = (millisUntilFinished / 1000).toInt()
-                val resId = when(currentSeconds){
-                    0 -> R.drawable.cd_num_0
-                    1 -> R.drawable.cd_num_1
-                    2 -> R.drawable.cd_num_2
-                    3 -> R.drawable.cd_num_3
-                    4 -> R.drawable.cd_num_4
-                    5 -> R.drawable.cd_num_5
-                    6 -> R.drawable.cd_num_6
-                    7 -> R.drawable.cd_num_7
-                    8 -> R.drawable.cd_num_8
-                    9 -> R.drawable.cd_num_9
-                    else -> R.drawable.cd_num_9
-                }
+                val resId = DIGIT_IMAGES.getOrElse(currentSeconds) { DIGIT_IMAGES.last() }
 
                 numImageView?.setImageResource(resId)
             }
@@ -143,6 +133,23 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Countdown images ordered by digit, so the index is the digit shown.
+         */
+        private val DIGIT_IMAGES = intArrayOf(
+            R.drawable.cd_num_0,
+            R.drawable.cd_num_1,
+            R.drawable.cd_num_2,
+            R.drawable.cd_num_3,
+            R.drawable.cd_num_4,
+            R.drawable.cd_num_5,
+            R.drawable.cd_num_6,
+            R.drawable.cd_num_7,
+            R.drawable.cd_num_8,
+            R.drawable.cd_num_9
+        )
+    }
 
 }
